After referral data has loaded once, pulling fresh data gives no sign on the invite-friends page: `state.loading` only matters while no data exists. Users tapping retry or refreshing see stale numbers with no cue that an update is on its way. Show a quiet refreshing hint above the content while a refresh runs.

The page shows `ScreenBlocks.LoadingOrRetry` when `uiState.data` is null, and that is the only place `uiState.loading` is read. Once a `ReferralView` exists, the content column shows the old data unchanged during a reload. Tapping the "没刷新成功" badge calls `refresh`, and the badge stays put until the state changes. A successful background refresh also goes unannounced. The gap is in the data-present branch.

The natural spot is the conditional group (key 1427797430) that already holds the optional error badge. Status lines belong there, and a new conditional inside that group keeps the group structure intact. I make the hint a plain muted text in `AppTextStyles.hint`, drawn with the same `F.g1_2.b` call shape the empty-statement hint uses, followed by the same small spacer the badge uses. I considered reusing `ComposeScreens.StatusBadge`, but I only know its "bad" kind. A clickable badge that calls refresh again while a refresh is already running would also be pointless.

I use an `else if` after the error check, so only one status line shows at a time. When an error is present, the existing badge wins even if `loading` is also true. That keeps today's output exactly as it is whenever an error is set, and avoids stacking two contradictory lines. The null-data branch is untouched, because `LoadingOrRetry` already handles loading there. The header comment lists what the content shows, so it needs to mention the new hint. The comment above the error block also needs to describe the new case.

Examples. With data present, `loading` true and `error` null, the page today goes straight from the tiny spacer to the card. With the change it shows "正在刷新…" in muted hint style plus a small spacer first. With `loading` true and `error` "timeout", both today and after, the page shows "没刷新成功：timeout · 点这里重试" and no refreshing hint. A test should pin these two cases, and also check that `loading` false with `error` null emits nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Composes the invite-friends page inside a full-width column. It always shows a top bar, then
  * either a loading-or-retry block when no referral data is present, or the referral content. That
- * content shows an optional refresh-error badge, one of three cards chosen by eligibility and
+ * content shows an optional refresh-error badge (or, while a refresh runs without an error, a muted
+ * refreshing hint), one of three cards chosen by eligibility and
  * reason, the available-points card, a row of three friend-tier counts, either an empty hint or a
  * scrollable statement list, and a rules row. The page reads state.data, state.error and
  * state.loading and hands every constructor callback to child composables without calling any
@@ -135,9 +136,15 @@
                 composer.W(1427797430);
                 // A refresh error is shown above the content even while earlier data is still on
                 // screen. The message joins a fixed prefix, the error text and a retry hint, and
-                // tapping the badge calls the same refresh callback as the loading block.
+                // tapping the badge calls the same refresh callback as the loading block. Without
+                // an error, a refresh in progress over existing data shows a muted hint instead,
+                // so at most one status line appears.
                 if (error != null) {
                     ComposeScreens.StatusBadge(A1.c_2.i("没刷新成功：", error, " · 点这里重试"), "bad", null, refresh, composer, 48, 4);
+                    ComposeScreens.VerticalSpacer(ShareSpacing.smallSpacing, composer, 6, 0);
+                } else if (uiState.loading) {
+                    F.g1_2.b("正在刷新…", null, AppTheme.currentColors(composer).muted, 0L, null, null, 0L, null,
+                            0L, 0, false, 0, 0, AppTextStyles.hint, composer, 6, 1572864, 65530);
                     ComposeScreens.VerticalSpacer(ShareSpacing.smallSpacing, composer, 6, 0);
                 }
                 composer.p(false);
